The top-bar chip gives a kid either the seconds left of the allowance or the instant of bedtime, but nothing says when that is getting close. Whoever draws the chip has to invent a cut-off, and has to do the clock arithmetic for bedtime alone. We want one shared answer, for a given moment, to how pressing a meter is: still comfortable, coming up soon, or used up. Soon means the last five minutes of an allowance and the last ten minutes before bedtime. No meter means no answer. Existing chips and warnings must keep their values.

The chip is a thin translation of the meter. An allowance meter becomes Chip.Left with its seconds, a bedtime meter becomes Chip.Bed with its atMs, and a missing meter becomes null. Neither value says whether the number is small enough to matter, and the two are not even in the same shape: one is a remainder in seconds, the other a point in time in milliseconds. Any caller that wants to change the chip's look near the end has to branch on the type, subtract a clock reading in one branch only, and choose its own cut-off.

This object's stated purpose is to keep such decisions in one place, so the cut-off belongs here. I want two small pieces: a common remainder that both chips can give for a moment in time, and a three-way reading built on it. The reading is Calm, Soon or Over. I considered a plain boolean for running low, but then a chip at zero and a chip with four minutes left would look alike, and callers would be back to checking the remainder themselves.

For the remainder, I put secondsLeft on the Chip interface and let each kind implement it. Left ignores the clock because its seconds are already a remainder. Bed subtracts nowMs from atMs. Both stop at zero, so a bedtime that has passed never gives a negative count. I keep the constructor properties of both data classes exactly as they are, because tests compare chips by value, for instance expecting Chip.Left(0) for a session that is over. An extra constructor property for urgency would drag a clock into that equality.

Rounding matters for bedtime. Dividing milliseconds by 1000 and dropping the rest would call bedtime reached up to a second early. I round up instead, so with atMs at 1,000,000 and nowMs at 999,500 the remainder is 1 second and the reading is Soon. Only when nowMs reaches 1,000,000 does it become 0 and Over. The same rule keeps the upper edge honest: a bedtime 600,001 milliseconds away counts as 601 seconds, which is just outside ten minutes and therefore Calm.

The cut-offs differ by limit, and WarningFor already names the two limits, so I attach the lead time to its entries as soonSeconds: 300 for Allowance and 600 for Bedtime. Bedtime gets more notice because it is a fixed instant that arrives whether or not anything is playing, while an allowance probably only drains during playback. The entry names and their order stay, so code that compares against WarningFor.Bedtime or WarningFor.Allowance still works.

The new urgency function takes the meter, not the chip, because warningFor works from the meter and can then supply the right lead without a second type check. One trap is the null meter. warningFor answers Allowance for it, while chip answers null. For urgency I follow chip and return null before any lead is looked up, since there is no remainder to judge and a Calm answer would pretend that a limit exists.

Two examples make the gap plain. An allowance meter with 300 seconds gives Chip.Left(300) today and no further hint; with the new function it reads Soon, and 301 seconds reads Calm. A bedtime meter at 10,000,000 asked about at 9,700,000 gives Chip.Bed(10,000,000) today, leaving the caller to work out that five minutes remain. The new lines give 300 seconds left, which is within 600, so it also reads Soon.

Tests should pin both edges of each lead, zero for an allowance, the exact bedtime instant and one past it, the half-second case, and null for no meter. The caller has to pass nowMs from the same clock that atMs is measured on, so the comment says so. The session may have warning times of its own; that still has to be checked if the chip is meant to turn at the same moment, but nothing here changes when a warning is raised.

@@ -2,7 +2,7 @@
 
 /**
  * Big Kid decisions, kept in one place: which doors keep a parental PIN, which meter a
- * kid sees, and how a session's playback reads.
+ * kid sees and how close it is to running out, and how a session's playback reads.
  */
 object KidsBigKid {
 
@@ -44,8 +44,11 @@
         parentalPinSet: Boolean,
     ): Boolean = leaveNeedsPin && parentalPinSet && (!fromBigKid || !toKids)
 
-    /** Which limit a warning is about. */
-    enum class WarningFor { Allowance, Bedtime }
+    /**
+     * Which limit a warning is about. [soonSeconds] is how close to that limit counts as soon:
+     * bedtime comes whether or not anything plays, so it gets the longer notice.
+     */
+    enum class WarningFor(val soonSeconds: Long) { Allowance(5 * 60L), Bedtime(10 * 60L) }
 
     /** A bedtime meter warns about bedtime; anything else about the allowance. */
     fun warningFor(meter: KidsTimeSession.Meter?): WarningFor =
@@ -53,8 +56,18 @@
 
     /** The top-bar chip: seconds left of the allowance, or the bedtime instant. */
     sealed interface Chip {
-        data class Left(val seconds: Long) : Chip
-        data class Bed(val atMs: Long) : Chip
+        /** Seconds until the limit as of [nowMs], never below zero. */
+        fun secondsLeft(nowMs: Long): Long
+
+        data class Left(val seconds: Long) : Chip {
+            // Already a remainder, so the clock plays no part.
+            override fun secondsLeft(nowMs: Long): Long = seconds.coerceAtLeast(0L)
+        }
+
+        data class Bed(val atMs: Long) : Chip {
+            // Rounds up, so zero means the instant has really come.
+            override fun secondsLeft(nowMs: Long): Long = ((atMs - nowMs).coerceAtLeast(0L) + 999L) / 1000L
+        }
     }
 
     /** The chip for a meter, or null when there is no meter. */
@@ -64,4 +77,20 @@
         // No meter gives no chip, while warningFor treats a null meter as an allowance warning.
         null -> null
     }
+
+    /** How pressing a meter is: comfortable, within its limit's notice, or used up. */
+    enum class Urgency { Calm, Soon, Over }
+
+    /**
+     * How pressing a meter is as of [nowMs], or null when there is no meter. [nowMs] must come
+     * from the same clock as the bedtime instant.
+     */
+    fun urgency(meter: KidsTimeSession.Meter?, nowMs: Long): Urgency? {
+        val left = chip(meter)?.secondsLeft(nowMs) ?: return null
+        return when {
+            left == 0L -> Urgency.Over
+            left <= warningFor(meter).soonSeconds -> Urgency.Soon
+            else -> Urgency.Calm
+        }
+    }
 }
